When a track-me link's locally stored expiry has already passed, keeping the link alive adds the extension to that old moment. The link can then still look expired in the app, or run out sooner than the user asked for. A lapsed link should get the full requested time counted from now. Links that are still running should be extended exactly as they are today.

On a keepalive response, the task takes the local link and sets its expiry to getTimeToLive() plus seconds * 1000L, then saves it. That sum is right only while the stored expiry still lies ahead. Once it has passed, part or all of the extension is spent on time that is already gone, because nothing in the calculation looks at the clock. The stored value is described as an expiry in milliseconds, so I treat it as a point in time on the same scale as System.currentTimeMillis(); that reading still has to be checked against the place where links are first stored.

Take a stored expiry of 2,800,000 and an extension of 600 seconds. If the clock stands at 2,500,000, the present line gives 3,400,000, which is correct, and the new code gives the same. If the clock stands at 5,000,000, the present line still gives 3,400,000, so the link stays expired after a keepalive; the new code gives 5,600,000. The middle case is easier to miss: at 3,000,000 the present result of 3,400,000 leaves only 400 seconds of the 600 requested, while the new result is 3,600,000.

The fix is to choose the starting point before adding: the current time if the stored expiry is behind it, the stored expiry otherwise. I considered taking the expiry from the reply, but its content is never read today and I have no basis for assuming that it carries one. Always counting from now would also be wrong, since a running link would lose the time it has left. How the server treats a lapsed token is probably similar, but that is worth confirming, because the local value is only an estimate of what the server holds.

I put the calculation in a small private method that takes the stored expiry and the current time as arguments, so the clock is read once and the comparison and the sum use the same instant. A stored expiry exactly equal to now gives the same answer on either path, so the strict comparison is safe. The clock is read when the response is handled, so for a lapsed link the local expiry may land later than the server's by roughly the network delay. I accept that, since it should be small beside the extension. The class comment and the comment above the calculation both describe the old rule and need to follow the new one.

The fragment that enqueues this task passes the link's ID as before and needs no change. A test should pin down a running link, one that lapsed longer ago than the extension, one that lapsed more recently than that, and the equal case. It should also confirm that nothing is saved when no local row matches.

@@ -1,8 +1,9 @@
 /*
  * Extends a track-me link's lifetime. It posts a form-style body with the token and a number of
- * seconds to the keepalive endpoint. On response it looks up the local link by ID and pushes its
- * stored expiry forward by the same amount, converted to milliseconds. The reply's content is
- * never read. If no local row matches, nothing is saved.
+ * seconds to the keepalive endpoint. On response it looks up the local link by ID and extends its
+ * expiry by the same amount, converted to milliseconds. A link that is still running is extended
+ * from its stored expiry, a lapsed one from the current time. The reply's content is never read.
+ * If no local row matches, nothing is saved.
  */
 package com.evvivan.smartfleet.communication.commTasks.utilities.trackMe;
 
@@ -80,10 +81,29 @@
         {
             final TrackMeLink trackMeLink = list.get(0);
 
-            // The new expiry is based on the locally stored value, not on anything in the reply.
-            // Example: 2,800,000 + 600*1000 = 3,400,000.
-            trackMeLink.setTimeToLive(trackMeLink.getTimeToLive() + seconds * 1000L);
+            // The new expiry is based on the locally stored value and the device clock, not on
+            // anything in the reply.
+            trackMeLink.setTimeToLive(extendExpiry(trackMeLink.getTimeToLive(), System.currentTimeMillis()));
             DatabaseManager.getInstance().save(trackMeLink);
         }
     }
+
+    /**
+     * Returns the expiry after the extension, in milliseconds. Both arguments are in milliseconds
+     * as well.
+     */
+    private long extendExpiry(final long storedExpiry, final long now)
+    {
+        final long extension = seconds * 1000L;
+        if (storedExpiry < now)
+        {
+            // Already lapsed: counting from the old expiry would lose the time passed since then.
+            // Example: stored 2,800,000, now 5,000,000: 5,000,000 + 600*1000 = 5,600,000.
+            return now + extension;
+        }
+
+        // Still running: the remaining time is kept.
+        // Example: stored 2,800,000, now 2,500,000: 2,800,000 + 600*1000 = 3,400,000.
+        return storedExpiry + extension;
+    }
 }
